Audit log row ids can only be looked up by one column and value at a time. Anyone who needs the rows whose audit entries cover several columns has to run one lookup per column and work out the common ids by hand.

Please let a caller pass a table name together with a map of column names to values, and get back the ids of the rows that have an entry for every pair. Each id should appear once, and no pairs should give an empty list. The existing single-pair lookup must keep its signature, results and order.

findAuditLogPkRowIds takes a table name, one column name and one value, asks the finder for the matching audit entries and reduces them to distinct row ids. As the comment there says, a row has one audit entry per changed column. That is exactly why a question about two columns cannot be answered from a single entry: the two facts sit in two different entries that share only pk_rowid. The lookup has no way to express this, so a caller has to combine the id lists itself.

The answer I want is an intersection of row ids, not of entries. For each pair I collect the distinct ids, and then keep only those present for every pair. This belongs beside the existing lookup, because the finder call and the reduction to ids are already here and both forms need precisely that step.

I considered a dedicated finder that takes several columns at once. It would have to join the audit table to itself once per pair, and the number of pairs varies, so it does not fit the fixed-argument finder used here. Fetching one pair's ids and then reading each row's whole history would also work, but it costs one query per candidate row. One query per pair, over the finder that already exists, is the smallest thing that gives the right result.

The existing reduction needs attention before it is reused. It checks pkRowIds.contains on an ArrayList for each entry, and its own comment accepts the quadratic cost only for a single column and value pair. With several pairs that excuse no longer holds: a pair yielding 1000 entries for 1000 different rows makes 499,500 comparisons, and every further pair adds its own share. A LinkedHashSet drops duplicates on add and keeps first-seen order, and it also makes the intersection cheap, since retainAll then tests membership against a hash set. So the current body becomes a private step that returns a set, and both public lookups copy from it into a list.

For the single-pair lookup nothing changes for callers. Suppose the finder returns entries with pk_rowid 7, 7, 9. Today the list receives 7, skips the second 7 and receives 9, giving [7, 9]. With the set, the second add of 7 has no effect and the copied list is again [7, 9]. It is still a fresh ArrayList, so a caller that modifies the result is safe. The log line still appears once per query with the same text, because it stays in front of the finder call.

Now take two pairs, where the first yields entries for 7, 7, 9 and the second for 9, 12. Today a caller gets [7, 9] and [9, 12] from two calls and must find the overlap. With the map form the first set is {7, 9}, keeping only what the second contains leaves {9}, and the result is [9]. The order follows the first pair in the map's iteration order, so a caller who cares about order should pass a map with a predictable one.

There are a few edges to settle. An empty map runs no query and returns an empty list; returning every row would be a surprising reading of no criteria. If a pair matches nothing, the common set is empty and no later pair can bring a row back, so the loop stops and the remaining queries are not run. A map holds one value per column, so asking for two different values of the same column is not covered. The match is also over the audit history: two pairs may be satisfied by entries written at different times, and I say in the Javadoc that different entries may match.

The new method carries no @Override, because the service interface does not declare it yet. That interface is probably generated by ServiceBuilder from this class, so it has to be regenerated before callers that go through the interface can use the map form. Two comments also need rewording, since the reduction now relies on a set and yields an empty set instead of an empty list.

Tests should pin the single-pair result for 7, 7, 9 as [7, 9], in that order, and the empty list when the finder returns null or nothing. For the map form they should cover the overlap [9], two pairs with no row in common, an empty map, and a first pair without matches, checking there that the finder is called only once.

@@ -9,7 +9,10 @@
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -48,20 +51,56 @@
 
 	@Override
 	public List<Long> findAuditLogPkRowIds(String tableName, String columnName, String valueString) throws SystemException {
+		return new ArrayList<Long>(findDistinctPkRowIds(tableName, columnName, valueString));
+	}
+	
+
+	/**
+	 * Returns the ids of the rows that have an audit entry for every given column and value pair.
+	 * Different entries of the same row may match different pairs.
+	 *
+	 * @param tableName the audited table
+	 * @param columnValues the values to look for, keyed by column name
+	 * @return the matching ids, each once, in the order of the first pair; empty if no pair is
+	 *         given or no row matches all of them
+	 */
+	public List<Long> findAuditLogPkRowIds(String tableName, Map<String, String> columnValues) throws SystemException {
+		Set<Long> commonPkRowIds = null;
+		
+		for(Map.Entry<String, String> columnValue:columnValues.entrySet()) {
+			Set<Long> pkRowIds = findDistinctPkRowIds(tableName, columnValue.getKey(), columnValue.getValue());
+			
+			if(commonPkRowIds == null) {
+				commonPkRowIds = pkRowIds;
+			} else {
+				commonPkRowIds.retainAll(pkRowIds);
+			}
+			
+			// No later pair can bring a row back, so the remaining queries are skipped.
+			if(commonPkRowIds.isEmpty()) {
+				break;
+			}
+		}
+		
+		if(commonPkRowIds == null) {
+			return new ArrayList<Long>();
+		}
+		
+		return new ArrayList<Long>(commonPkRowIds);
+	}
+	
+
+	private Set<Long> findDistinctPkRowIds(String tableName, String columnName, String valueString) throws SystemException {
 		logger.info("AUDIT LOG RECORDS QUERY :: " + tableName + " - " + columnName + " - " + valueString);
 		// A row has one audit entry per changed column, so the same pk_rowid can appear many
-		// times. The loop keeps each id once, in first-seen order.
+		// times. The set keeps each id once, in first-seen order.
 		List<CC_Presc_Audit_Log> result = cc_Presc_Audit_LogPersistence.findByColumnVsValueFinder(tableName, columnName, valueString);
-		List<Long> pkRowIds = new ArrayList<Long>();
+		Set<Long> pkRowIds = new LinkedHashSet<Long>();
 		
-		// An empty or null finder result yields an empty list, never null.
+		// An empty or null finder result yields an empty set, never null.
 		if(DataCheckUtility.isListNotEmpty(result)) {
 			for(CC_Presc_Audit_Log auditItem:result) {
-				// List.contains makes the de-duplication quadratic in the number of entries. That
-				// is acceptable for a single column and value pair.
-				if(!pkRowIds.contains(auditItem.getPk_rowid())) {
-					pkRowIds.add(auditItem.getPk_rowid());
-				}
+				pkRowIds.add(auditItem.getPk_rowid());
 			}
 		}
 
